The main-screen test checks the full screen only for the first login. When the screen is built a second time the same day, it looks at just three things: the popularity counter, the chart and the absence of a bonus toast. Nothing confirms that the restarted screen still has its toolbar icon, side menu items, ad view and menu titles, or that the progress bar goes away and the correct answers and coins still read zero. A regression that only breaks the repeat visit would pass unnoticed. The second visit should be held to the same standard as the first.

The test has two halves. The first logs a new account in and then checks a long list of things on the resulting `main` activity. It asserts the toolbar navigation icon and seven adapter items in `R.id.list`. It asserts a visible `adView` and waits for the popularity number to reach 10. Then it checks the first login bonus toast, a visible `chart1`, a gone `pBar`, "0" in both `correctNumber` and `coinsNumber`, and the five menu titles under `listView`. The second half builds another `MainActivity` through `Robolectric.buildActivity` and checks that it shows 10 before resume, that the chart turns visible after the server answers, that the counter still reads 10, and that no toast was raised.

The gap is plain from those lines. The second instance is a separate activity that goes through create, start, resume and visible without a login in front of it. That path is exactly where a same-day restart could differ: stored state read back instead of server state, a menu filled only on the login path, an ad view hidden. Yet after the chart appears the test stops looking at everything except the popularity counter and the toast count. If the restarted screen lost its menu titles, or the progress bar stayed visible, or the coins counter came back blank, the test would still pass.

The fix is for the second instance, once the server has answered, to meet the same checks the first instance meets. That means the toolbar icon, the seven items, the visible ad view, `pBar` gone, zero correct answers and coins, and all five titles. Only the login bonus toast is left out, since the existing zero-toast assertion already says the opposite about it.

Writing those checks twice would duplicate the two counter lines and the title loop word for word. So I pull the zero-score check and the title loop into two small private static helpers that take a `MainActivity`. The title ids move into a `MENU_TITLES` constant at the top of the class, so both instances are checked against one list. The first half then calls the helpers in the same spot where the inline lines stood. Its assertions and their order stay as they are, and so does the comment that a null from `findText` means the title is missing, which now sits inside the helper. The toolbar, item count, ad view and progress bar checks are single lines that read clearly inline, so I repeat those for the second instance rather than hide them in a helper.

I could have put the new checks before `resume()`, next to the pre-resume popularity and chart assertions. Those assertions exist to pin down what stored data shows before the server answers, and I do not want to claim anything about menus or the progress bar at that stage. The first instance's progress bar, counters and menu titles are only checked after its wait, so the fair comparison is after the second instance's `waitFor` on the chart. For readability I also take `again.get()` once into a local `second` after the wait. The existing "10" check uses it, and it shows the same view as before.

`ShadowToast.reset()` still runs before `resume()`, and the zero toast count stays the last assertion. The new checks only read views and raise no toasts, so moving that assertion below them changes nothing. The chart visibility wait and the expected "10" are untouched.

Take a screen where everything works. Today the second half passes on "10", `GONE`, the chart turning `VISIBLE`, "10" again and 0 toasts. With the new lines the same run also passes on a non-null navigation icon, 7 items, `VISIBLE` for `adView`, `GONE` for `pBar`, "0" and "0", and five non-null `findText` results. Now suppose the restarted screen leaves `coinsNumber` empty. Today the test passes. With the new lines `assertZeroScore(second)` fails, expecting "0" and finding "".

The header comment describes what the second build must show, and it would otherwise understate the test. I extend it with a sentence on the checks after the server answers. The comment above the final wait gets the same treatment, so it no longer suggests that only the chart and counter matter.

No new imports are needed. `Toolbar`, `RecyclerView`, `View`, `TextView`, `findText` and `assertNotNull` are all already in use, and `MainActivity` is in the same package. The test method keeps its name, and nothing outside the class refers to the new private members.

@@ -4,6 +4,8 @@
  * with the first login bonus toast, the chart, zero correct answers and coins, and five menu
  * titles. The screen is then built a second time the same day. The stored counter must show before
  * resume, the chart must appear only after the server answers, and no bonus toast may be raised.
+ * Once the server has answered, the second screen must offer the same toolbar icon, side menu, ad
+ * view and menu titles as the first, with the progress bar gone and zero correct answers and coins.
  */
 package com.lanmebex.itbullsjava.activities;
 
@@ -36,6 +38,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MainScreenTest {
 
+    /**
+     * The five menu titles that must appear under listView, checked on both instances of the
+     * screen.
+     */
+    private static final int[] MENU_TITLES = {R.string.tests_menu_string, R.string.training_menu_string,
+            R.string.certification_menu_string, R.string.earn_points_menu, R.string.about_author_menu};
+
     @Test
     public void mainScreenShowsStoredCountersThenTheDailyBonus() throws Exception {
         MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
@@ -50,14 +59,8 @@
         assertEquals(main.getString(R.string.login_bonus1), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.chart1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pBar).getVisibility());
-        assertEquals("0", ((TextView) main.findViewById(R.id.correctNumber)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.coinsNumber)).getText().toString());
-        for (int title : new int[]{R.string.tests_menu_string, R.string.training_menu_string,
-                R.string.certification_menu_string, R.string.earn_points_menu, R.string.about_author_menu}) {
-            // Each title must appear somewhere under listView. A null from findText means the
-            // title is missing.
-            assertNotNull(findText(main.findViewById(R.id.listView), main.getString(title)));
-        }
+        assertZeroScore(main);
+        assertMenuTitles(main);
 
         // started again the same day: the stored counters first, the chart once the server answers, no bonus
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).create().start();
@@ -70,9 +73,32 @@
         ShadowToast.reset();
         again.resume().visible();
         // After resume the chart must turn visible once the server has answered, and the counter
-        // must still read 10.
+        // must still read 10. The rest of the screen must then match what the first instance
+        // showed: the toolbar icon, the seven menu items, the ad view, no progress bar, zero
+        // correct answers and coins, and every menu title.
         TestServer.waitFor(() -> again.get().findViewById(R.id.chart1).getVisibility() == View.VISIBLE);
-        assertEquals("10", ((TextView) again.get().findViewById(R.id.popularityNumber)).getText().toString());
+        MainActivity second = again.get();
+        assertEquals("10", ((TextView) second.findViewById(R.id.popularityNumber)).getText().toString());
+        assertNotNull(((Toolbar) second.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertEquals(7, ((RecyclerView) second.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.pBar).getVisibility());
+        assertZeroScore(second);
+        assertMenuTitles(second);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Asserts that the correct answers and coins counters both read zero, as for a fresh account. */
+    private static void assertZeroScore(MainActivity activity) {
+        assertEquals("0", ((TextView) activity.findViewById(R.id.correctNumber)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.coinsNumber)).getText().toString());
+    }
+
+    /** Asserts that each of the five menu titles appears somewhere under listView. */
+    private static void assertMenuTitles(MainActivity activity) {
+        for (int title : MENU_TITLES) {
+            // A null from findText means the title is missing.
+            assertNotNull(findText(activity.findViewById(R.id.listView), activity.getString(title)));
+        }
+    }
 }
